The home banner is meant to loop without end, but it only loops to the right. The pager begins at page 0, which shows the first ad, and there is nothing to the left of it. A user who swipes right on the first banner hits the edge. Hosts that draw a dot indicator also have to repeat the adapter's modulo arithmetic themselves. Tapping a dot to jump to an ad needs the same arithmetic. The adapter should offer a start page that allows swiping both ways, and a way to convert between pager pages and ads. Pages, clicks and page counts stay as they are today.

The adapter fakes an endless carousel. When there is more than one ad, getCount returns adList.size() * LOOP_COUNT, and instantiateItem turns each virtual position back into an ad with position % adList.size(). With three ads there are 30000 pages. Position 29999 maps to ad 2, as the comment on LOOP_COUNT already says. With one ad there is exactly one page, and with no ads there are none.

This only works in one direction. A ViewPager starts at page 0 unless someone moves it. Page 0 is the first ad, and no page lies to its left. A user who swipes right on the first banner hits the edge at once. Swiping left runs on for thousands of pages. The hosting code builds the adapter and hands it straight to setAdapter. It probably never moves the pager to a better starting page, and working one out today means knowing LOOP_COUNT, which is private.

The same gap affects indicators. A banner row usually has dots that follow the current ad, and the host needs the ad index for any pager position. Today that means copying position % size into the host, along with the single-ad and empty cases. Tapping a dot is worse. The host must find a page that shows the chosen ad and lies near the current page. Otherwise setCurrentItem scrolls across thousands of pages, or jumps into another round of the loop.

So I want the adapter to answer three questions about itself. Which page should the pager start on? Which ad does a given page show? Which page near the current one shows a given ad? The adapter owns LOOP_COUNT and the rule that one ad does not loop, so it is the only place where these answers can be right without repeating the rules.

The start position should sit in the middle of the range and fall exactly on the first ad. I use adList.size() * (LOOP_COUNT / 2). That is a multiple of the size, so the modulo gives 0. It leaves pages on each side, one more before it than after it. With three ads it is 15000, which shows ad 0, with 15000 pages before it and 14999 after it. When getCount is 1 or 0 the start position is simply 0. That means the single page, or nothing at all, which is what setCurrentItem(0) expects.

I could instead change getCount or the mapping so that page 0 already sits in the middle, for example by shifting positions. That would change what each page shows and what getCount returns, and callers rely on both. Adding methods that a host may call leaves the current behaviour alone for anyone who does not call them.

The ad index mapping is getAdIndex(position). It returns position % size, or -1 when there are no ads or the position is negative, so an indicator can skip drawing. I also add getAdCount, so the host can size the indicator without keeping its own reference to the list. That matters because the adapter holds the caller's list, not a copy.

I leave instantiateItem on its own modulo. If it went through getAdIndex, an empty list would make it fail on adList.get(-1) instead of the present division by zero. That changes the exception, and nothing calls for that change. I only add a note that the two mappings must stay the same.

For jumping to an ad, getPositionForAd(currentPosition, adIndex) takes the start of the round that contains currentPosition and adds adIndex. That round starts at currentPosition - currentPosition % size. The result is never more than size - 1 pages away.

Because getCount is a whole multiple of size, the round that contains any valid position ends inside the range. The result therefore stays below getCount. If adIndex is not a real ad, the current position comes back unchanged, so a jump does nothing. A current position outside the range falls back to the start position. This is the case for a freshly created pager with an odd value.

Two examples with three ads. Today the pager opens on page 0 showing ad 0, and a swipe to the right goes nowhere. A host that calls getStartPosition gets 15000, which also shows ad 0, and both neighbours exist: 14999 shows ad 2 and 15001 shows ad 1. If the user is on page 15004, getAdIndex gives 1. A tap on the first dot gives getPositionForAd(15004, 0) = 15003, one page back, not a jump to 0 or 15000.

With one ad, getStartPosition is 0, getAdIndex(0) is 0 and getPositionForAd(0, 0) is 0. With no ads, getStartPosition is 0, getAdIndex returns -1 and getPositionForAd returns the current position. No path divides by zero.

I also update the class comment and the LOOP_COUNT comment so that they mention the middle start, and getCount itself stays as it is. Tests should pin down these points. getStartPosition % size must be 0 and lie strictly inside the range for two or more ads, and must be 0 for one or zero ads. getAdIndex must agree with the ad that instantiateItem binds for a sample of positions. getPositionForAd must stay within size - 1 of the current page, below getCount, and must return the current page for an invalid ad index.

@@ -26,12 +26,15 @@
 import java.util.List;
 
 /**
- * 首页广告轮播: 页数很大以便无限滑动, position % size 取广告。点击: 需登录 (flag 1) 且未登录时先登录 (请求码 1002),
+ * 首页广告轮播: 页数很大以便无限滑动, position % size 取广告。初始页应取 getStartPosition() (中间且对应第一个广告),
+ * 这样一开始也能向左滑; 指示器可用 getAdCount / getAdIndex / getPositionForAd 换算页与广告。点击: 需登录 (flag 1)
+ * 且未登录时先登录 (请求码 1002),
  * 否则按广告类型打开 (LoginRedirectFactory 1002)。
  */
 public class ImagePagerAdapter extends PagerAdapter {
 	/**
-	 * With 3 ads, getCount is 30000, and position 29999 maps to ad 2 because 29999 % 3 is 2.
+	 * With 3 ads, getCount is 30000, and position 29999 maps to ad 2 because 29999 % 3 is 2. The start
+	 * position is 3 * (LOOP_COUNT / 2) = 15000, which maps to ad 0 and leaves pages on both sides.
 	 */
 	private static final int LOOP_COUNT = 10000;
 
@@ -61,10 +64,58 @@
 		return adList.size() == 1 ? 1 : adList.size() * LOOP_COUNT;
 	}
 
+	/**
+	 * 返回适合作为初始页的位置: 循环时取中间且对应第一个广告, 这样一开始就能向两边滑动。
+	 * With 3 ads this is 15000, which maps to ad 0. With one ad or none it is 0.
+	 */
+	public int getStartPosition() {
+		if (getCount() <= 1) {
+			return 0;
+		}
+		// A multiple of the size, so the modulo maps it to the first ad.
+		return adList.size() * (LOOP_COUNT / 2);
+	}
+
+	/**
+	 * Number of real ads behind the pages, for example to build a page indicator.
+	 */
+	public int getAdCount() {
+		return adList == null ? 0 : adList.size();
+	}
+
+	/**
+	 * Maps a page position to the index of the ad it shows, or -1 when there are no ads or the
+	 * position is negative.
+	 */
+	public int getAdIndex(int position) {
+		int size = getAdCount();
+		if (size == 0 || position < 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Returns the page that shows the given ad in the same round as currentPosition, so a jump to it
+	 * moves at most size - 1 pages. A currentPosition outside the pages is replaced by the start
+	 * position. Returns currentPosition unchanged when adIndex is not a valid ad.
+	 */
+	public int getPositionForAd(int currentPosition, int adIndex) {
+		int size = getAdCount();
+		if (adIndex < 0 || adIndex >= size) {
+			return currentPosition;
+		}
+		if (currentPosition < 0 || currentPosition >= getCount()) {
+			currentPosition = getStartPosition();
+		}
+		// getCount is a whole multiple of size, so the round holding currentPosition ends in range.
+		return currentPosition - currentPosition % size + adIndex;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The adapter holds the caller's list, not a copy, so the list must not become empty while
-		// pages exist, or the modulo divides by zero.
+		// pages exist, or the modulo divides by zero. This mapping must stay the same as getAdIndex.
 		final AdData ad = adList.get(position % adList.size());
 		ImageView iv = new ImageView(context);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
